Once a price list has been undone, there is no direct way to ask whether it is in that state. We can only ask whether it is active or applied, and a "no" to both does not tell an undone list from a code that does not exist. Callers should be able to tell them apart.

Undoing a list writes "2" to the header through atualizaCapa, but nothing here reads that value back as a question. The status queries cover other values: statusAplicada tests for status 1, and its comment describes it as the same lookup as statusAtiva. A header holding 2 is therefore only ever described by what it is not, and a caller has to infer the undone state from negative answers.

That inference is weak because a missing header most likely answers no to those questions as well. Take a list whose header holds STATUS 2: statusAplicada gives false today, and so, presumably, does it for a list code with no header. With a query of its own, statusDesfeita gives true for the first and false for the second, since it needs both a row and the value 2. A header with STATUS 1 also gives false.

I want a third boolean query next to the existing ones, taking the list code from data, because callers already work that way: they set the code on data and then call the operation. Returning the raw status number would also work, but it would push the meaning of 2 out to every caller. The new query needs only the STATUS column, and it can close its record set before returning because the answer is already held in a local variable. I leave statusAplicada alone, and desfazer only gains a remark naming the state behind the bare "2", so what it writes and the error it raises stay as they are.

A test should pin down three cases: a header at 2 gives true, a header at 1 gives false, and an unknown code gives false. One more is worth having: callers already expect an immediate list to refuse being undone with an error, so after such a refusal the new query should probably still answer false. That depends on the refusal leaving the header untouched, which the test would confirm.

@@ -113,7 +113,7 @@
             return;
         }
 
-        if (!atualizaCapa("2")) {
+        if (!atualizaCapa("2")) { // muda para DESFEITA
             data.erros.gerarErro("Erro ao atualizar lista");
         }
     }
@@ -217,6 +217,23 @@
 
         return false;
 
+    }
+
+    /**
+     * True only when the header exists and its STATUS is 2, the value written by desfazer. A
+     * missing header gives false.
+     */
+    public boolean statusDesfeita() {
+        SQLCreator sql = new SQLCreator("PRECO_IMEDIATO_CAPA");
+        sql.addCampo("STATUS");
+        sql.addCampo("CODIGO", String.valueOf(data.getCodigoLista()), true, "=");
+
+        IRecordSet rst = super.getConexao().getRecordSet(sql.getSelect());
+
+        boolean desfeita = rst.next() && rst.getInt("STATUS") == 2;
+        rst.close();
+
+        return desfeita;
     }
 
     /**
